The order screen makes some fixed decisions look conditional. `onStart` and `onStop` each put a constant event in a local variable and then branch on it, although only one branch can ever run. The wallet and single-card setup likewise work out one container's visibility by reading back the value just given to the other. A reader has to trace all of this to learn that nothing varies. Please make each of these places state its outcome directly. Analytics events and container visibility must stay exactly as they are today.

`onStart` and `onStop` share an awkward shape. Each declares `orderFragmentEvent` with a constant value, enters `with(viewModel)`, and runs a `when` over that constant. The `when` has a branch for `OrderAppearedEvent`, one for `OrderDisappearedEvent`, and an empty `else`. Since the subject is assigned immediately before and never changes, the choice is already made when the `when` is reached.

The cost is in reading and maintenance. Both methods contain the calls for both events, so `onStart` holds code that saves `LC_PAY_VIEW_DISAPPEARED` and `onStop` holds code that saves `LC_PAY_VIEW_APPEARED`, and neither call can run. Someone who changes the arguments of the appear event finds two copies and has to work out which one matters. The present comment in `onStart` even has to explain that only the first branch runs, which shows that the code does not say it clearly by itself.

The two card layout helpers have a smaller form of the same problem. One sets `compoundWallet.isVisible = true` and then assigns `selectedCard.isVisible = !compoundWallet.isVisible`. The other does the same starting from `false`. In both, the right-hand side reads a view property whose value was fixed one line earlier, so the expression only looks as if it depends on state.

Take `onStart` as an example. Today `orderFragmentEvent` is `OrderEvent.OrderAppearedEvent`, the first branch matches, and `createAndSaveAnalyticsEvent` receives `LC_PAY_VIEW_APPEARED`, `ActionView.PAY_VIEW` and `ActionType.LC`. With the direct call, the same method on the same `metricUtil` receives the same three arguments in the same order. `onStop` works the same way with `LC_PAY_VIEW_DISAPPEARED`. In both methods the call to `super` still comes first, so the order of work does not move either.

For the wallet layout, the present lines write `true` to `compoundWallet.isVisible`, read `true` back, negate it and write `false` to `selectedCard.isVisible`. The new line writes `false` straight away. For the single card, `false` is read back and negated to `true`, and the new line writes `true`. The `isVisible` extension stores `VISIBLE` for `true` and `GONE` for `false`, and it reads as `true` only for `VISIBLE`, so the round trip can give no other answer.

I considered one private helper that takes the event type and is called from both lifecycle methods, because the other two arguments are identical. I decide against it. Once the unreachable branches are gone, each method holds a single short call, and a helper would only put the shared `PAY_VIEW` and `LC` arguments one step further from the place where they are used. Keeping the `when` inside a shared function that takes an `OrderEvent` would be worse, since it would preserve the dispatch that causes the confusion.

I also considered one function with a Boolean parameter that sets both containers, where the negation would be meaningful because the value really would vary. Here, however, each helper already knows which layout it builds. Two adjacent assignments with opposite literals show the result at a glance, and they keep the visibility next to the text that the same helper fills in.

The `with(viewModel)` scope goes away together with the `when`. It exists only to reach `metricUtil`, so `viewModel.metricUtil` is shorter and makes the owner explicit. `OrderEvent` itself stays untouched, because other code probably still uses it. `ClickActionListener` casts its owner to `OrderFragment` and reads `viewModel`, and nothing about that property or the class changes, so that access keeps working as it does now.

Several comments have to follow the code. The ones in `onStart` and `onStop` speak of an event that is fixed and, in `onStart`, of a `when` below, so they need to describe the saved event instead. I keep the useful facts, namely that both methods use the same view and action type, and that together they record one appear and one disappear per visible period. The wallet comment says `selectedCard` is set from `compoundWallet`, which stops being true, so it now states the rule that exactly one of the two containers is visible.

A test should pin down results rather than structure. Starting the fragment should save exactly one event with `LC_PAY_VIEW_APPEARED`, `PAY_VIEW` and `LC`, and stopping it should save exactly one with `LC_PAY_VIEW_DISAPPEARED` and the same pair. For the containers, applying a wallet state, then a single-card state, then a wallet state again is the most useful sequence, because each step must hide what the previous one showed. The same assertions should hold before and after this change, since no caller or user is meant to notice a difference.

@@ -399,33 +399,13 @@
      * */
     override fun onStart() {
         super.onStart()
-        // The event is fixed to OrderAppearedEvent, so only the first branch of the when below
-        // runs on each start and saves an LC_PAY_VIEW_APPEARED event.
-        val orderFragmentEvent: OrderEvent = OrderEvent.OrderAppearedEvent
-        with(viewModel) {
-            when (orderFragmentEvent) {
-                OrderEvent.OrderAppearedEvent -> {
-                    // The event is created and saved with the PAY_VIEW view and the LC action
-                    // type, the same pair used in onStop.
-                    metricUtil.createAndSaveAnalyticsEvent(
-                        AnalyticsEventType.LC_PAY_VIEW_APPEARED,
-                        ActionView.PAY_VIEW,
-                        ActionType.LC,
-                    )
-                }
-
-                OrderEvent.OrderDisappearedEvent -> {
-                    metricUtil.createAndSaveAnalyticsEvent(
-                        AnalyticsEventType.LC_PAY_VIEW_DISAPPEARED,
-                        ActionView.PAY_VIEW,
-                        ActionType.LC,
-                    )
-                }
-
-                else -> {
-                }
-            }
-        }
+        // Each start saves an LC_PAY_VIEW_APPEARED event with the PAY_VIEW view and the LC action
+        // type, the same pair used in onStop.
+        viewModel.metricUtil.createAndSaveAnalyticsEvent(
+            AnalyticsEventType.LC_PAY_VIEW_APPEARED,
+            ActionView.PAY_VIEW,
+            ActionType.LC,
+        )
     }
 
     /**
@@ -433,32 +413,13 @@
      * */
     override fun onStop() {
         super.onStop()
-        // The event is fixed to OrderDisappearedEvent, so each stop saves an
-        // LC_PAY_VIEW_DISAPPEARED event. Together with onStart, this records one appear and one
-        // disappear per visible period.
-        val orderFragmentEvent: OrderEvent = OrderEvent.OrderDisappearedEvent
-        with(viewModel) {
-            when (orderFragmentEvent) {
-                OrderEvent.OrderAppearedEvent -> {
-                    metricUtil.createAndSaveAnalyticsEvent(
-                        AnalyticsEventType.LC_PAY_VIEW_APPEARED,
-                        ActionView.PAY_VIEW,
-                        ActionType.LC,
-                    )
-                }
-
-                OrderEvent.OrderDisappearedEvent -> {
-                    metricUtil.createAndSaveAnalyticsEvent(
-                        AnalyticsEventType.LC_PAY_VIEW_DISAPPEARED,
-                        ActionView.PAY_VIEW,
-                        ActionType.LC,
-                    )
-                }
-
-                else -> {
-                }
-            }
-        }
+        // Each stop saves an LC_PAY_VIEW_DISAPPEARED event. Together with onStart, this records
+        // one appear and one disappear per visible period.
+        viewModel.metricUtil.createAndSaveAnalyticsEvent(
+            AnalyticsEventType.LC_PAY_VIEW_DISAPPEARED,
+            ActionView.PAY_VIEW,
+            ActionType.LC,
+        )
     }
 
     /**
@@ -472,10 +433,9 @@
         cardNumber: String,
         cardLogo: String?,
     ) {
-        // selectedCard is set from compoundWallet on the next line, so the two containers are
-        // never visible at the same time.
+        // Exactly one of the two containers is visible. setUpMonoCard sets the opposite values.
         compoundWallet.isVisible = true
-        selectedCard.isVisible = !compoundWallet.isVisible
+        selectedCard.isVisible = false
 
         walletAmount.text = tokenName
         walletCardInfo.text =
@@ -500,7 +460,7 @@
         cardLogo: String?,
     ) {
         compoundWallet.isVisible = false
-        selectedCard.isVisible = !compoundWallet.isVisible
+        selectedCard.isVisible = true
 
         cardName.text = tokenName
         cardNumberTextView.text = getString(cardData, cardNumber)
